The tests for satellite pointing angles leave gaps a user could fall through. No check covers a satellite that lies east of someone in the southern hemisphere, and none calculates the angles directly for a place in western longitudes. Tilt is left unchecked for the satellite below the horizon. A first live reading from the location service is checked only for the stored coordinates, and one satellite stored for the automatic reading is never looked at again. A wrong angle means a dish turned the wrong way, so please cover all these cases fully.

The pointing angles are what the stored place is for, so I start from what the present checks actually establish. The direct formula test builds two satellites by hand. The one at -97 seen from 48.8566, 2.3522 gets an elevation and an azimuth but no tilt. The one at 100.5 seen from -33.8688, 151.2093 gets all three.

Azimuth is where the gap matters most, because its correction depends on two things: which hemisphere the viewer is in, and whether the satellite is east or west. That makes four combinations. The automatic reading covers north with a satellite to the east, at 158.09. The hand-built satellites cover north and west, at 262.93, and south and west, at 294.51. South and east is the one nobody checks, and a slip in that quadrant leaves all of these checks passing.

The screen-level checks are thinner than they look too. The automatic reading stores two satellites, at 19.2 and at -97, and then reads back only the first. If the recalculation stops after one record, that test still passes. The test for a reading that arrives later stores no satellite at all, so it proves that -33.8688 and 151.2093 are saved and says nothing about whether any angle follows from them.

I want every case to state elevation, azimuth and tilt together, because the missing tilt at -97 is just what happens when each angle is a separate line that can be forgotten. A small private check taking all three expected values makes the omission impossible. It keeps the existing tolerance of 0.01, and it puts the angle and the case into the failure message, since a bare number mismatch among several similar cases would be slow to trace.

A second private function runs the three calculations for a place and a satellite longitude. The present code repeats the same three numbers in every call, which invites a copying mistake as soon as there are more than two cases. I keep the order elevation, azimuth, tilt that the longer of the two existing blocks uses, so anything that depends on order behaves as it does there.

The expected values have to come from the geometry, not from whatever the code returns, otherwise the test only records present behaviour. With d as the longitude difference, the azimuth offset is the arctangent of tan d over the sine of the latitude, taken as a positive angle. From the north it is subtracted from 180 for an eastern satellite and added to 180 for a western one. From the south it stands as it is for an eastern satellite and is subtracted from 360 for a western one. The present figures of 158.09 and 294.51 agree with this.

For the missing quadrant I take -34.6037, -58.3816 with a satellite at -30. The difference is 28.3816 degrees to the east, which gives an offset of 43.57, so the azimuth should be 43.57 itself. Elevation comes to 39.72 and tilt to 34.57. Today nothing evaluates this input. With the new case, a formula that applied the western correction would return 316.43 and fail at once.

For a western longitude in the north I take 40.7128, -74.006 with the satellite at -97. That works out to an elevation of 37.34, an azimuth of 213.05 and a tilt of 24.42. It also gives the north and west combination a satellite above the horizon, where the existing one has it at -14.55. The tilt is positive here and negative for the satellite at 19.2 seen from 48.8566, so the sign is pinned in both directions.

For the satellite at -97 seen from 2.3522 the missing tilt follows from the same relation as the others: the sine of 99.3522 over the tangent of 48.8566 gives 40.76. I keep the elevation and azimuth already expected there, -14.55 and 262.93, exactly as they stand. Nobody points a dish at that satellite, but the negative elevation is how the present comment says it is meant to come back.

Fixed numbers only guard the points I choose, so I also want a relation that holds in general. Two satellites equally far to either side of a place must have the same elevation, opposite tilts, and azimuths that add up to 360. With a place at longitude 10 and satellites at 30 and -10, latitude 48.8566 gives about 154.20 and 205.80, and latitude -33.8688 gives about 33.15 and 326.85. The sum alone would survive the two sides being swapped, so I also require the eastern azimuth to be below 180 and the western one above it.

In the same spirit, only the difference in longitude should count. Moving both the place at 2.3522 and the satellite at 19.2 a hundred degrees west gives -97.6478 and -80.8, and the answer has to remain 31.63, 158.09 and -14.21. That catches a sign lost on a negative longitude more directly than an unrelated place would.

Two inputs I leave out on purpose. A satellite exactly on the viewer's meridian from the south can fairly be reported as 0 or as 360, and fixing one would be a decision about behaviour, not a test of the formula. A pair on opposite sides of the 180 degree line raises the question of how the difference is wrapped, which still has to be checked in the calculation itself and deserves its own discussion.

On the screen side, the automatic reading should check both stored satellites, and the later reading should store one at 100.5 and expect 23.77, -49.07 and 294.51 once the position arrives. Those are the values the direct test already expects for that place, so a failure in only one of the two tells me whether the formula or the path from the reading is at fault. I name these satellites by the side they lie on, because the direction is what each one is there to prove. The names serve only as lookup keys within each test.

I could have put everything through the location screen, but that would tie a pure calculation to permissions, the map and the looper for each new place. Keeping the places in the direct test and only one or two satellites in each screen test is enough. No existing expectation is loosened. If the southern and eastern case fails when it first runs, the calculation is what needs correcting, not the expected number.

@@ -65,6 +65,26 @@
     private fun satellite(name: String) =
             Realm.getDefaultInstance().where(Satellite::class.java).equalTo("name", name).findFirst()!!
 
+    /**
+     * Works out the three angles of a satellite at the given longitude, seen from the given place.
+     * Nothing is stored, so this exercises the formulas alone.
+     */
+    private fun pointed(latitude: Float, longitude: Float, position: Float) = Satellite(0, "Test", position).apply {
+        calculateElevation(latitude, longitude, position)
+        calculateAzimuth(latitude, longitude, position)
+        calculateTilt(latitude, longitude, position)
+    }
+
+    /**
+     * Checks all three angles at once, so no case can leave one out. The message tells which angle
+     * of which case is wrong.
+     */
+    private fun assertPointing(case: String, actual: Satellite, elevation: Float, azimuth: Float, tilt: Float) {
+        assertEquals("elevation, $case", elevation, actual.elevation, 0.01f)
+        assertEquals("azimuth, $case", azimuth, actual.azimuth, 0.01f)
+        assertEquals("tilt, $case", tilt, actual.tilt, 0.01f)
+    }
+
     @Test
     fun laterStartWithASavedLocationOpensTheMainScreenAfterHalfASecond() {
         // The import is already marked done and a place is set, so the splash only has to wait and
@@ -96,7 +116,9 @@
 
     @Test
     fun automaticLocationStoresTheFirstFixComputesTheSatellitesAndOpensTheMainScreen() {
-        storeSatellites("Astra 1KR" to 19.2f, "Galaxy 19" to -97f)
+        // One satellite on each side of due south, the western one so far round that it is below
+        // the horizon.
+        storeSatellites("East" to 19.2f, "West" to -97f)
         // Both location permissions are granted up front, so the auto button goes straight to the
         // location service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -120,9 +142,10 @@
         assertEquals("48° 51' 23\" N, 2° 21' 7\" E", activity.findViewById<TextView>(R.id.retrieved_location).text)
         // The stored satellites are recomputed for the new place. The same elevation comes out
         // when the city is picked by hand below.
-        assertEquals(31.63f, satellite("Astra 1KR").elevation, 0.01f)
-        assertEquals(158.09f, satellite("Astra 1KR").azimuth, 0.01f)
-        assertEquals(-14.21f, satellite("Astra 1KR").tilt, 0.01f)
+        assertPointing("stored eastern satellite", satellite("East"), 31.63f, 158.09f, -14.21f)
+        // Every stored satellite is recomputed, not just the first, and one below the horizon is
+        // no exception.
+        assertPointing("stored western satellite", satellite("West"), -14.55f, 262.93f, 40.76f)
         assertEquals(48.8566, map!!.cameraPosition.target.latitude, 1e-9)
         // The map centres on the reading at zoom 11, shows the user's dot and cannot be dragged.
         assertEquals(11f, map!!.cameraPosition.zoom)
@@ -134,6 +157,8 @@
 
     @Test
     fun withNoCachedFixTheFirstFixToArriveIsStored() {
+        // Lies to the north-west of the place that arrives below.
+        storeSatellites("West" to 100.5f)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = locationScreen().get()
         activity.findViewById<android.view.View>(R.id.auto_recuperation).performClick()
@@ -146,6 +171,9 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         idle()
         assertEquals(listOf(-33.8688f, 151.2093f), listOf(preferences().latitude, preferences().longitude))
+        // A live location recomputes the stored satellites too. The formulas give the same angles
+        // for this place when they are called directly below.
+        assertPointing("satellite after a live location", satellite("West"), 23.77f, 294.51f, -49.07f)
         assertTrue(preferences().isLocationSet)
     }
 
@@ -266,23 +294,34 @@
 
     @Test
     fun satelliteAnglesMatchTheDishPointingFormulasInBothHemispheres() {
-        // From this place a satellite at -97 is below the horizon, and its elevation comes back
-        // negative rather than clamped at 0.
-        val paris = Satellite(0, "Galaxy 19", -97f).apply {
-            calculateElevation(48.8566f, 2.3522f, -97f)
-            calculateAzimuth(48.8566f, 2.3522f, -97f)
+        // North of the equator the dish faces south: an eastern satellite has an azimuth under 180
+        // and a western one an azimuth over 180.
+        assertPointing("Paris, east", pointed(48.8566f, 2.3522f, 19.2f), 31.63f, 158.09f, -14.21f)
+        assertPointing("New York, west", pointed(40.7128f, -74.006f, -97f), 37.34f, 213.05f, 24.42f)
+        // From Paris a satellite at -97 is below the horizon, and its elevation comes back negative
+        // rather than clamped at 0.
+        assertPointing("Paris, below the horizon", pointed(48.8566f, 2.3522f, -97f), -14.55f, 262.93f, 40.76f)
+        // South of the equator the dish faces north: an eastern satellite has an azimuth under 90
+        // and a western one an azimuth past 270.
+        assertPointing("Buenos Aires, east", pointed(-34.6037f, -58.3816f, -30f), 39.72f, 43.57f, 34.57f)
+        assertPointing("Sydney, west", pointed(-33.8688f, 151.2093f, 100.5f), 23.77f, 294.51f, -49.07f)
+        // Only the difference in longitude counts. This is the first case with the place and the
+        // satellite both moved 100 degrees west.
+        assertPointing("Paris moved west", pointed(48.8566f, -97.6478f, -80.8f), 31.63f, 158.09f, -14.21f)
+    }
+
+    @Test
+    fun satellitesEquallyFarToTheEastAndWestMirrorEachOther() {
+        // One latitude from each hemisphere, with the satellites 20 degrees to either side of the
+        // place.
+        for (latitude in listOf(48.8566f, -33.8688f)) {
+            val east = pointed(latitude, 10f, 30f)
+            val west = pointed(latitude, 10f, -10f)
+            assertEquals("elevation at $latitude", east.elevation, west.elevation, 0.01f)
+            assertEquals("tilt at $latitude", -east.tilt, west.tilt, 0.01f)
+            assertEquals("azimuths at $latitude", 360f, east.azimuth + west.azimuth, 0.01f)
+            // The sum alone would not notice the two sides being swapped.
+            assertTrue("sides at $latitude", east.azimuth < 180f && west.azimuth > 180f)
         }
-        assertEquals(-14.55f, paris.elevation, 0.01f)
-        assertEquals(262.93f, paris.azimuth, 0.01f)
-        // A southern place checks the hemisphere-dependent results: an azimuth past 270 and a tilt
-        // of -49.07.
-        val sydney = Satellite(1, "AsiaSat 5", 100.5f).apply {
-            calculateElevation(-33.8688f, 151.2093f, 100.5f)
-            calculateAzimuth(-33.8688f, 151.2093f, 100.5f)
-            calculateTilt(-33.8688f, 151.2093f, 100.5f)
-        }
-        assertEquals(23.77f, sydney.elevation, 0.01f)
-        assertEquals(294.51f, sydney.azimuth, 0.01f)
-        assertEquals(-49.07f, sydney.tilt, 0.01f)
     }
 }
